The artist list can only be sorted in its natural order. Users with large libraries also want to see the artists they have the most songs by at the top. Add a sort option that orders artists by song count, largest first. Artists with equal counts should keep the usual order among themselves. As with the existing sort, the new order should show once the list is filtered again.

The adapter has one ordering operation, sortArtists. It calls Collections.sort on allArtists, so it relies entirely on CountedSortItem's compareTo, and then calls notifyDataSetChanged. Each row already shows an artist's album and song counts through getAlbumCount and getSongCount. Those counts are never used for ordering, though. A user who wants to find the artists that dominate the library has to scan the whole list. The data is on the item already, so the gap sits squarely in this adapter's job.

I want a second public sort method next to the existing one. It sorts allArtists by song count in descending order. When two counts are equal it falls back to compareTo, so artists with the same count appear in the order the plain sort would give them. A comparator parameter on sortArtists would work too. But that would leak ordering details to the fragment. It would also let callers pass comparators that ignore the natural order on ties. A named method keeps the choice limited to what makes sense for artists. sortArtists stays exactly as it is, so the fragment's current call and its result do not change.

For the comparator I compare the two counts with less-than and greater-than rather than Integer.compare. That works whether getSongCount returns an int or a long, which still has to be checked. It also avoids the overflow risk of subtracting the counts. The comparator sits in an anonymous class, matching the click listeners in this file, so there are no lambdas. The tie-break calls a.compareTo(b). That must compile, because Collections.sort(allArtists) already requires CountedSortItem to be comparable with itself. The only new import is java.util.Comparator.

The new method behaves like sortArtists in every other way. It reorders only allArtists and then notifies. The displayed rows take the new order only on the next filterArtists call, because displayedArtists is the caller's list and is rebuilt only there. I say this in the method's comment so nobody expects an immediate reorder. An empty list sorts without trouble. Collections.sort is stable, but the tie-break makes the final order independent of the starting order anyway.

An example: allArtists holds A with 5 songs, B with 12 and C with 5, and compareTo orders them by title. sortArtists followed by filterArtists("") shows A, B, C, as it does today. The new sort followed by filterArtists("") shows B, A, C. B comes first with 12 songs, and A comes before C because the 5-song tie goes to compareTo. A test should pin down both of these. It should also check that the displayed list stays unchanged until filterArtists is called. Finally, it should check that filtering with "a" after the new sort keeps the count order among the matches.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Reorders allArtists so that artists with the most songs come first; artists with the same
+     * song count keep CountedSortItem's compareTo order among themselves. As with sortArtists, the
+     * displayed rows follow this order after the next filterArtists call.
+     */
+    public void sortArtistsBySongCount() {
+        Collections.sort(allArtists, new Comparator<CountedSortItem>() {
+            @Override
+            public int compare(CountedSortItem a, CountedSortItem b) {
+                if (a.getSongCount() > b.getSongCount()) {
+                    return -1;
+                }
+                if (a.getSongCount() < b.getSongCount()) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches case-insensitively on the title as a substring; text must be non-null, and an empty
      * string keeps every artist. Returns the number of rows now shown.
      */
